The checked state of the checkable row layout is lost whenever the activity is recreated, for example on rotation or when the process is restored. A row the user has checked, such as the "use max points" option or a selected tip, comes back unchecked or in whatever state the layout XML gives. The highlighted look and the screen's logic then disagree with what the user chose. The view should keep its checked state across recreation the way the platform's own checkable widgets do. Restoring it should refresh the drawable state and tell the listener, like any other change.

Today the view keeps its checked flag only in `mChecked`. The three-argument and two-argument constructors seed it from `android:checked` through `init`, and `setChecked` updates it, refreshes the drawable state and calls the listener. Nothing writes the flag into the view's saved instance state. LinearLayout has no notion of being checked, so the state the framework saves for it never includes the flag. When the activity is torn down and rebuilt, the inflater creates a fresh view, `init` reads the XML attribute again, and the user's choice is gone.

Here is a concrete case. A row is declared with `android:checked` absent or false. The user taps it, and the screen calls `setChecked(true)`, so `mChecked` is true and the `state_checked` selector shows the highlight. After a rotation, the new instance starts with `mChecked` false and nobody sets it back, so the row is plain again. The activity's own fields, if it keeps any, may still think the option is on. With the fix, the framework hands the view back its saved state after inflation, `mChecked` becomes true again, and the highlight returns.

The standard cure for this is the one CompoundButton uses. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries one boolean. I override `onRestoreInstanceState` to unwrap it, pass the inner state up, and apply the flag. The saved-state class needs its parcel constructor, `writeToParcel` and a `CREATOR`, which needs `Parcel` and `Parcelable` imports. I write the flag as an int rather than with `writeBoolean`, because the int form works on every API level the app is likely to target.

Another option would be to make each activity save the flag itself in its own bundle. But every screen using this view would then have to repeat that, and forgetting it is exactly how the bug arises. The view owns the state, so the view should persist it.

For applying the restored value, I go through `setChecked` instead of assigning `mChecked` directly. That way `refreshDrawableState` runs, so backgrounds and children with `duplicateParentState` pick up the restored look. The listener also hears about it, which matches how platform checkable widgets behave on restore. Activities usually register their listener in `onCreate`, and view state is restored after that, so a screen whose listener recomputes totals or toggles other views from the checked value will probably end up consistent with the restored state without extra code. The early return in `setChecked` still applies. If a screen has already set the same value during `onCreate` (one screen calls `setChecked(true)` in a branch there), restoring true again changes nothing and does not call the listener twice. That also stays true to the existing comment in `setChecked`.

For unknown state objects, `onRestoreInstanceState` checks `instanceof SavedState` and, if it fails, just forwards the parcelable to the superclass unchanged. This guards against a mismatched hierarchy, for example a different view type restored under the same id after a layout change. Otherwise I call `super.onRestoreInstanceState(ss.getSuperState())` before touching the flag, so the LinearLayout state is restored first, just as it is today.

Saving only happens for views that have an id and have saving enabled. That is the framework's rule, and I do not work around it. The tip rows are bound by id, and the max-points row is almost certainly bound the same way, so they get the fix. A row without an id keeps today's behaviour. The class comment currently promises that the layout may start checked via `android:checked`. I extend it to say that the state survives recreation when the view has an id, and that restoring notifies the listener, so nobody is surprised by a callback during restore.

Nothing in the public surface changes. `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface keep their signatures. The XML attribute still sets the initial value at inflation. A saved value, when present, now wins over it, which is the point. The only difference a caller can notice is that the listener may now be called once during state restoration, with the restored value, when that value differs from the one the view was inflated or set with.

A test should inflate or create the view with an id, call `setChecked(true)`, and save it with `saveHierarchyState` into a `SparseArray`. It should then build a fresh instance with the same id, attach a recording listener, call `restoreHierarchyState`, and assert that `isChecked()` is true, the drawable state contains `android.R.attr.state_checked`, and the listener saw exactly one call with true. A second case should restore false onto a view that is already false and assert that no callback happens. A third should round-trip the `SavedState` through a `Parcel` to pin down the `CREATOR`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -13,6 +15,8 @@
  * LinearLayout with a checked state. The state is added to the drawable state, so backgrounds and
  * children using duplicateParentState can style the checked look through state_checked selectors.
  * A click does not toggle it; callers set it. The layout may start it checked with android:checked.
+ * When the view has an id, the checked state is kept in its saved instance state and restored on
+ * recreation; restoring goes through setChecked, so the listener hears about a restored change.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -26,6 +30,37 @@
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CheckableLinearLayout(Context context) {
@@ -77,6 +112,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
